The icons on this object can only be replaced as a complete list. Code that wants one more icon, or wants to drop one, has to fetch the list, cope with it being null, and often cope with it being fixed-size, before setting it again. Let callers add a single icon at the end and remove a single icon by its value, and tell them whether the removal found anything. A list passed in earlier must not be altered. When the last icon is removed, the icons key should be left out of the written object, as it is when none were ever set.

The icons field is a plain List of strings with no default, and the only way to change it is setIcons, which stores whatever reference it receives. That is fine when the whole set is known up front. It is awkward as soon as code holding one of these objects wants to put one more icon on it or take one off, because everything about the list's state becomes that code's problem.

Two states make this a trap. The first is null: the comment above grid and icons says they stay null when their keys are absent, so getIcons().add(...) on an object read from a reply without icons throws a NullPointerException. The second is a list that cannot grow. GeoCEFHandlerHelper passes Arrays.asList around a single icon URL, and such a list has a fixed size, so add or remove on what getIcons returns fails with UnsupportedOperationException. The class knows its own rules about null, so it is the right place to deal with both.

I want two small methods next to the setter: addIcon, which appends, and removeIcon, which drops the first equal entry and returns a boolean. The obvious alternative is to start icons as an empty ArrayList. That would solve the null case but change the written form: NON_NULL drops only nulls, so an object with no icons would begin to carry an empty array under icons. It would also do nothing for a fixed-size list handed to setIcons. Leaving the default as null avoids the first problem and copying avoids the second.

The copying could also sit in setIcons, but then getIcons would no longer hand back the same list that was set, a difference I have no reason to impose on existing callers. So setIcons keeps storing the reference, and I say so in its comment. The new methods build a fresh ArrayList from the current entries, change that, and assign it. A list someone passed in, or obtained earlier from getIcons, is never modified behind their back. Copying on each call costs a little, but an object like this probably carries only a few icons.

Take an object whose icons were set with Arrays.asList("a.png"). Today getIcons().add("b.png") throws UnsupportedOperationException and the list stays at one entry. With the new method, addIcon("b.png") leaves icons as a.png followed by b.png, while the list originally passed still holds only a.png. On a new object, where icons is null, addIcon("a.png") yields a list with that one entry.

Removal needs one decision: what to leave behind when nothing remains. If icons holds only a.png, removeIcon("a.png") could leave an empty list, but the object would then be written with an empty icons array, unlike one that never had icons. I set the field back to null in that case, so the key disappears again, and the method returns true. A value that is not there returns false and leaves the field as it was, including an empty list that somebody set deliberately. With icons null it also returns false.

Duplicates stay allowed, since a list passed to setIcons may contain them already and silently dropping one would make the two routes disagree. Removing therefore takes out only the first match, as List.remove does. Neither method name has the get, set or is form that Jackson recognises as a property, so the JSON should gain no new key. The comments at the top and on the field need a sentence each, because null now also means that the last icon was taken away.

Tests should pin down adding to a null list, adding after an Arrays.asList value with the passed list unchanged, and the order of entries. For removal they should cover a hit, a miss, a duplicate and the null case. One test should serialise the object after its last icon is removed and check that the icons key is absent, since that is the behaviour most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Holds one object from a JSON reply, with the physical id read from the ds6w:physicalid key. Most
  * string fields start as empty strings, so a key missing from the input reads back as "" instead
  * of null. grid and icons start null. NON_NULL drops only nulls, so the empty-string defaults are
- * still written out.
+ * still written out. Icons can be set as a whole list, or added and removed one at a time; an
+ * object whose last icon is removed has null icons again.
  */
 package com.lannovan.modelbasepowerby.response;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,7 +27,8 @@
     private String children="";
     /**
      * grid and icons have no default, so when their keys are absent they stay null and are left
-     * out when the object is written.
+     * out when the object is written. icons also goes back to null when removeIcon takes away
+     * the last entry.
      */
     private GeoCEFDs6wObjectGrid grid;
     private List<String> icons;
@@ -83,8 +86,42 @@
         return icons;
     }
 
+    /**
+     * Replaces all icons. The list is kept as given, not copied.
+     */
     public void setIcons(List<String> icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Adds one icon after those already present. The current list is copied first, so a list
+     * passed to setIcons is not changed and may be of fixed size.
+     */
+    public void addIcon(String icon) {
+        List<String> updated = new ArrayList<>();
+        if (icons != null) {
+            updated.addAll(icons);
+        }
+        updated.add(icon);
+        icons = updated;
+    }
+
+    /**
+     * Removes the first icon equal to the given one, again working on a copy. When no icon is
+     * left, icons becomes null so that its key is left out when the object is written.
+     *
+     * @return true if an icon was removed, false if there was no such icon
+     */
+    public boolean removeIcon(String icon) {
+        if (icons == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(icons);
+        if (!updated.remove(icon)) {
+            return false;
+        }
+        icons = updated.isEmpty() ? null : updated;
+        return true;
     }
 
     public String getLabel() {
